The circle list host cannot tell which tab, or which task mark, its list is currently bound to. A host like the children fragment has to track this itself. The list should report the bound tab index and its mark, with a clear "nothing bound yet" state.

Today bindTab picks a mark from the task mark pool using the tab index. It sets the toolbar type to that index and hands the mark to startLoading. It keeps nothing afterwards. The index and the ActionResult are local to the call. Once it returns, nothing on this view says which tab is showing. setToolBarType can later change the toolbar type on its own, so asking the list for its toolbar type would not answer the question either. The children fragment calls bindTab(type, titles) and keeps its own type value next to it. That is the duplication a small accessor would remove.

I want to record the binding at the moment it happens. Two fields hold it: the tab index, starting at -1, and the mark, starting at null. bindTab sets both right after startLoading, so they describe what the list was actually given. Two getters expose them.

I prefer this to reading state back from CircleListView. The toolbar type there is shared with setToolBarType, so it can drift from the bound mark. The list view probably has no public getter for its mark anyway. Keeping the binding in the host also leaves setToolBarType, refreshFollow and refreshList exactly as they are. Those methods do not change the bound mark, so they should not touch the new fields.

Examples. Before any bind, the tab getter gives -1 and the mark getter gives null. After bindTab(1, titles), the tab is 1 and the mark is whatever getOrAddValueItem("", titles[1]) returned. Calling setToolBarType(0) afterwards still reports tab 1, because the binding has not changed. An index other than 0 or 1 falls to the default branch and leaves actionResult null. In that case the recorded tab is that index and the mark is null, which matches what startLoading received.

A test should check three things: the initial -1/null state, the values after binding each tab, and that setToolBarType leaves the reported tab alone. Existing callers compile and behave as before, since only members are added.

@@ -16,6 +16,10 @@
 import com.pangu.ui.content.ListHost;
 
 public class CircleListFragment extends BaseContentView {
+
+    private int currentTab = -1;
+
+    private ActionResult currentMark;
 
     public CircleListFragment(Context context) {
         super(context);
@@ -61,12 +65,28 @@
         }
         ((CircleListView)contentView).setCircleToolBarType(index);
         ((CircleListView)contentView).startLoading(actionResult);//绑定不同任务ID
+        currentTab = index;
+        currentMark = actionResult;
         // Reloads at once only when the cache already holds entries for this mark and its task
         // status is neither 3 nor 1.
         if(businessModule.getCacheManager().getCircleNewsCache().getCount(actionResult)>0&&actionResult.getTaskStatus() != 3&&actionResult.getTaskStatus() != 1){//缓存中有数据时刷新列表
             ((CircleListView)contentView).reload();
         }
 
+    }
+
+    /**
+     * 获取当前绑定的商圈标签下标，未绑定时返回-1
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 获取当前绑定的任务标识，未绑定时返回null
+     */
+    public ActionResult getCurrentTaskMark() {
+        return currentMark;
     }
 
     /**
